When a wait in the download tests runs out, the failure is a bare assertion error with no message. Nothing says whether the test was waiting for DownloadManager requests or for a toast, how many requests had arrived, or which toast was showing instead. The limit is also fixed at roughly five seconds, so a slow build machine or a debugger session can fail a test with no way to give it longer. Timeouts should say what was awaited and what was seen. The limit should be adjustable through the `download.test.wait.ms` system property, and the default should stay the same.

Every wait in this test class goes through `await`. It runs at most 200 rounds, and each round idles the main looper and then sleeps 25 ms. After that it calls `assertTrue(done.getAsBoolean())`. When the condition never holds, JUnit reports an `AssertionError` with a null message. Two helpers rely on it. `saved(count)` waits for `manager.getRequestCount() >= count`, and `awaitToast(start)` waits for the latest toast to start with a given prefix. A failure from either looks the same, and neither shows the state it reached. That matters most in `pinterestCancelOnlyClosesAndEachFailedLinkShowsTheError`, which waits three times in a loop, and in the tests that call `saved` twice.

The second gap is the budget. The 200 and the 25 ms are literals inside the loop, and the comment above them works them out to "about five seconds". The jobs run on other threads against a local `HttpServer`, so how long they take depends on the machine. Under a debugger, stepping through a job easily takes longer than five seconds, and then `await` fails even though the code under test is fine. The only fix today is to change the literal.

The budget should be a property of the test run, not of the code. I add a static `WAIT_MS`, read with `Long.getLong("download.test.wait.ms", 5000)`, next to a `ROUND_MS` of 25. `Long.getLong` falls back to the default when the property is missing or not a number, so a normal run waits exactly as before. `await` derives its round count as `WAIT_MS / ROUND_MS`, and 5000 / 25 gives the same 200 rounds as today. I keep the round length fixed. The 25 ms sleep is what lets posted listener calls land between idles, and nobody needs to tune it.

I clamp the round count with `Math.max(1, ...)`. A property of 10 would otherwise give 10 / 25 = 0 rounds, and a negative value would give a negative count. Either would fail every wait whose condition does not already hold, without idling the looper once. With the clamp, such a value still runs one idle-and-sleep round and then checks. An option that turns every test into an instant failure helps nobody.

For the message, `await` takes a description as its first argument. I make it a `Supplier<String>` rather than a plain string. The useful part of the message is the state at the moment of failure, such as the request count or the latest toast text. A string built at call time would show the state from before the wait. The supplier is only called when the assertion is built. JUnit's `assertTrue(String, boolean)` evaluates its message eagerly, so the supplier also runs on success, but it only reads a count or a toast text, which is cheap. The message starts with "Waited <WAIT_MS> ms for", so a failure caused by a small property value is easy to spot.

`saved` describes its wait as the wanted count and the count it got. `awaitToast` gives the wanted prefix in quotes and the latest toast text, which `ShadowToast.getTextOfLatestToast()` returns as null when there is no toast. String concatenation prints that as "null", which is a clear enough answer to "was any toast shown". No other call sites use `await` directly, so changing its signature only affects these two helpers. It is private, so nothing outside the class can depend on it.

Take `saved(2)` after an Instagram album download where only the video request arrives. Today the test fails with `java.lang.AssertionError` and no message. With the new lines it fails with "Waited 5000 ms for 2 DownloadManager requests, got 1".

Now take `awaitToast("Error ")` in the Pinterest loop when the app showed some other text. The new message reads "Waited 5000 ms for a toast starting with "Error ", latest was …", followed by whatever the shadow reports. If the run sets `-Ddownload.test.wait.ms=20000`, the loop allows 800 rounds, and the message says 20000 ms.

The success path does not change. The loop still stops as soon as `done` holds. It still idles before each sleep, and the final assertion still checks `done` once more, so a condition that turns true on the last round still passes. The comment that promised "about five seconds" would become false for other property values, so I rewrite it to describe the derived round count. I also document the property on the constant, so someone who meets a timeout can find out how to lengthen it. Only `Supplier` needs importing. `Long.getLong` and `Math.max` are standard library.

There is no separate test for the option itself. Exercising it would mean forcing a wait to fail on purpose and then reading the message. That only tests JUnit's message plumbing and slows the class down. The existing tests already cover the default path, because every one of them passes through `await` with the same 200 rounds as before.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +57,17 @@
     private HttpServer sites;
     private String site;
     private MainActivity activity;
+
+    /**
+     * How long await keeps idling before it fails, in milliseconds. Five seconds unless the
+     * download.test.wait.ms system property asks for another value, for example on a slow machine
+     * or while stepping through a job in a debugger. A missing or unreadable value keeps five
+     * seconds.
+     */
+    private static final long WAIT_MS = Long.getLong("download.test.wait.ms", 5000);
+
+    /** The sleep between two idles of the main looper in await. */
+    private static final long ROUND_MS = 25;
 
     @Before
     public void start() throws IOException {
@@ -82,22 +94,30 @@
         activity.findViewById(R.id.download).performClick();
     }
 
-    /** Runs the main looper until done holds: the jobs work on other threads. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Runs at most 200 rounds of an idle plus a 25 ms sleep, about five seconds; each idle
-        // runs what other threads posted to the main thread, such as the JSON listener calls.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until done holds: the jobs work on other threads. what describes the
+     * awaited state and what was seen instead; it is read when the final check is made, so it can
+     * report counts or texts as they are at that moment.
+     */
+    private static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        // Runs WAIT_MS / ROUND_MS rounds of an idle plus a sleep, 200 rounds for the default five
+        // seconds, and at least one round however small WAIT_MS is; each idle runs what other
+        // threads posted to the main thread, such as the JSON listener calls.
+        long rounds = Math.max(1, WAIT_MS / ROUND_MS);
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(ROUND_MS);
         }
-        // A timeout ends in this failed assertion instead of a hang.
-        assertTrue(done.getAsBoolean());
+        // A timeout ends in this failed assertion instead of a hang, and its message says what
+        // was awaited and what was seen.
+        assertTrue("Waited " + WAIT_MS + " ms for " + what.get(), done.getAsBoolean());
     }
 
     /** Waits for count DownloadManager requests and gives each as "address -> saved file name". */
     private List<String> saved(int count) throws InterruptedException {
         ShadowDownloadManager manager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
-        await(() -> manager.getRequestCount() >= count);
+        await(() -> count + " DownloadManager requests, got " + manager.getRequestCount(),
+                () -> manager.getRequestCount() >= count);
         List<String> saved = new ArrayList<>();
         // Walks request ids upward from 0, skipping ids with no request, until every request is
         // listed. The result holds all requests so far, not just count: after two saves,
@@ -120,8 +140,10 @@
     }
 
     private void awaitToast(String start) throws InterruptedException {
-        // The null check is needed because no toast at all gives null.
-        await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(start));
+        // The null check is needed because no toast at all gives null, which the message then
+        // shows as "latest was null".
+        await(() -> "a toast starting with \"" + start + "\", latest was " + ShadowToast.getTextOfLatestToast(),
+                () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(start));
     }
 
     @Test
